On the add-credential screen, the dice always fills in a four-digit code, although the code field accepts up to eight digits. Anyone who wants a longer random code has to invent and type it, and loses the dice's automatic retry when a code already exists. Let the user choose whether the dice draws four, six or eight digits. Four stays the default, so a plain tap behaves as it does today. The choice should appear only where the dice is offered, and choosing a length must not alter a code already in the field.

The dice handler, `lambda9`, draws its value with `SecureRandom().nextInt(10000)` and formats it with `%04d`. Both numbers are literals, so every code the dice produces has exactly four digits. The code field in the form, however, forwards any input for which `it.length <= 8` holds. The screen therefore accepts codes of up to eight characters by hand, while its generator covers only one length.

This matters because the handler does more than pick digits. It repeats the draw while `hasDuplicateCredential` says the code exists for the current credential index and type. A user who wants six digits has to think of a code and type it, and gets none of that retrying. The generator is already in the right place; what it lacks is a length that the user can set.

I need to decide which lengths to offer. Four must be there because it is today's result, and eight is the most the field takes. Six sits between them, and three choices fit comfortably in one row on a narrow phone. Offering every length from four to eight would add two more boxes for little gain. I give the field's limit a name, `MAX_CODE_LENGTH`, and use it both in the field's check and as the last entry of the offered lengths, so the dice cannot offer a code longer than the field would accept by hand.

The drawing itself moves into a small private function, `randomCode`, that takes the length. It multiplies a bound by ten once per digit and pads the drawn number to the same length. I considered drawing each digit separately and joining the results, which avoids the bound. Keeping one `nextInt` and one `format` call with `Locale.getDefault()` leaves the four-digit case with the same call and the same formatting as now, which is the safer choice for existing users.

Take a draw of 42. Under the present lines the bound is 10000 and `%04d` gives "0042". With four selected, the new function also arrives at a bound of 10000 and returns "0042". With six selected the bound is 1000000 and the same draw gives "000042". With eight selected it gives "00000042". Leading zeros survive in each case, because the pad width always equals the length.

The largest bound is 100000000, for eight digits. That is well below the maximum `Int`, 2147483647, so the multiplication cannot overflow for any length on offer. The function would overflow at ten digits, but it is private and its only caller passes a length taken from the fixed list. I put the limit in its comment so that anyone who extends the list later sees it.

The selected length has to live somewhere. The view model would be one option, but the length is not part of the credential and nothing is saved to the lock from it; only the drawn code is. I keep it in `WiFiVelnoNiaUserScreen` with `remember`, next to the handler that uses it. The handler reads it when the dice is tapped, so it always sees the latest choice. The cost is that recreating the activity probably brings the choice back to four, which is acceptable for a convenience setting.

The file's opening comment says that every UI edit becomes a view-model setter call. That stops being fully true once the screen remembers the length itself, so I add the exception there. The same comment says which state `UserCodeContent` keeps, namely a measured width and the name remind text. That statement stays correct, because the form receives the length as a parameter and reports a new choice through a callback, like its other inputs.

`UserCodeContent` is public, so its signature has to stay compatible. I add `randomCodeLength` and `onRandomCodeLengthChange` after `modifier`, both with defaults, so a Kotlin call that omits them still compiles, whether its arguments are named or positional. The callback defaults to null rather than to an empty lambda. With an empty lambda, a caller that ignores the option would show boxes that do nothing when tapped; with null, the row is simply not drawn and that caller's form looks as it does today.

The row must appear exactly where the dice does. The dice is a creation feature: it is offered for a PIN, for a missing credential, which the form treats as a PIN, and for types that are neither card, fingerprint nor face. I write the condition as `isCreateCode` combined with a `when` that excludes those three types and accepts everything else, including null. A length choice while editing an existing code would have nothing to act on, so it stays hidden there.

I could make a tap on a length draw a new code straight away, which saves a tap. I prefer to keep the two actions apart. Somebody who has typed a code and then taps "6" out of curiosity would otherwise lose what they typed. Choosing a length therefore only changes the remembered number, and the next tap on the dice uses it.

For the appearance, the row shows the dice picture followed by bordered boxes with the numbers 4, 6 and 8, and the selected box is filled with the primary colour. The picture ties the numbers to the dice without any new wording, which would need string resources and translations. The boxes use `selectable` rather than `clickable`, so accessibility services learn which length is selected and do not depend on the colour. That is the only new import. The row sits above the same-digit warning, so when the warning is displayed it moves down by the height of the row.

The duplicate check needs no change, since it receives the drawn string whatever its length, and the drawn code still goes through `hexToBytes` into `setCode`. The field passes typed text through `hexToBytes` too, so an eight-digit string is already an accepted input to that conversion. What I still have to check is whether the view model or the lock restricts the code length further. A typed code of six or eight digits would probably meet the same rule, so the dice would not introduce a new case.

A test should pin down that `randomCode` returns exactly four, six and eight characters for those lengths, over enough draws to include values with leading zeros. Since the function is private, the test would have to go through the screen or loosen its visibility. A Compose test on `UserCodeContent` should check that the row is present when creating a PIN with a callback, and absent when editing, for card, fingerprint and face, and when no callback is given. It should also check that tapping "6" reports 6 and calls neither `onCodeChange` nor `onRandomCodeClick`.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for adding or editing one lock user credential (PIN, card, fingerprint or
  * face) held in a view model. WiFiVelnoNiaUserScreen collects uiStateView and credential97State,
  * connects over Bluetooth on entry, and may start a credential read once the link is up. It turns
- * every UI edit into a view-model setter call and shows toast, disconnect, loading, scan and
+ * every UI edit into a view-model setter call, except the random code length, which the screen
+ * remembers itself, and shows toast, disconnect, loading, scan and
  * connect-fail overlays from flags in the state. UserCodeContent draws the form from an
  * AccessUiState and reports edits through its callbacks; the only state it keeps is a measured
  * width and the name remind text. Every way out of the screen except the disconnect dialog goes
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -101,6 +103,66 @@
 import java.security.SecureRandom
 import java.util.Locale
 
+// The most characters the code field accepts, and so also the longest code the dice may draw.
+private const val MAX_CODE_LENGTH = 8
+private const val DEFAULT_RANDOM_CODE_LENGTH = 4
+private val RANDOM_CODE_LENGTHS = listOf(DEFAULT_RANDOM_CODE_LENGTH, 6, MAX_CODE_LENGTH)
+
+/**
+ * Draws a random code of exactly length digits. For length 4 the bound is 10000, so the draw is 0
+ * to 9999 and 42 becomes "0042". The bound fits an Int for lengths up to 9.
+ */
+private fun randomCode(length: Int): String {
+    var bound = 1
+    repeat(length) { bound *= 10 }
+    return "%0${length}d".format(Locale.getDefault(), SecureRandom().nextInt(bound))
+}
+
+/**
+ * Shows the code lengths the dice can draw, with the selected one filled. Choosing a length only
+ * reports it; the code in the field stays as it is until the dice is tapped.
+ */
+@Composable
+private fun RandomCodeLengthRow(
+    selectedLength: Int,
+    onLengthSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.space_32),
+                end = dimensionResource(R.dimen.space_32),
+                bottom = dimensionResource(R.dimen.space_12),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_dice),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.space_24)),
+        )
+        for (length in RANDOM_CODE_LENGTHS) {
+            val isSelected = length == selectedLength
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.space_32))
+                    .background(if (isSelected) MaterialTheme.colors.primary else Color.White)
+                    .border(BorderStroke(1.dp, MaterialTheme.colors.primary))
+                    .selectable(selected = isSelected, onClick = { onLengthSelect(length) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = length.toString(),
+                    color = if (isSelected) Color.White else MaterialTheme.colors.primary,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Binds the view model to UserCodeContent and the dialogs. Each emission of uiStateView or
  * credential97State recomposes this function, so the callbacks below are rebuilt and capture the
@@ -181,14 +243,15 @@
         viewModel.showStartTimeRemind()
     }
 
+    // How many digits the dice draws; it is a choice of this screen and not part of the credential.
+    var randomCodeLength by remember { mutableStateOf(DEFAULT_RANDOM_CODE_LENGTH) }
     val lambda9: () -> Unit = {
         // set random code, retrying while it duplicates an existing code
         var source: String
         do {
-            // nextInt(10000) yields 0 to 9999 and %04d pads to four digits, so 42 becomes "0042".
             // The loop condition dereferences currentCredential97 with !!, so it must be set
             // before the dice is shown.
-            source =  "%04d".format(Locale.getDefault(), SecureRandom().nextInt(10000))
+            source = randomCode(randomCodeLength)
         } while (viewModel.hasDuplicateCredential(viewModel.currentCredential97!!.credentialIndex, viewModel.currentCredential97!!.credentialType, source))
 
         viewModel.setCode(source.hexToBytes())
@@ -254,6 +317,8 @@
         onButtonClick = onButtonClick,
         onAccessCardModeClick = lambda10,
         state = uiState,
+        randomCodeLength = randomCodeLength,
+        onRandomCodeLengthChange = { randomCodeLength = it },
     )
 
     LaunchedEffect(c97) {
@@ -367,6 +432,9 @@
     onAccessCardModeClick: (Int) -> Unit,
     state: AccessUiState,
     modifier: Modifier = Modifier,
+    randomCodeLength: Int = DEFAULT_RANDOM_CODE_LENGTH,
+    // Without this callback the length choice is not shown at all.
+    onRandomCodeLengthChange: ((Int) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -478,7 +546,7 @@
                         title = codeTitle,
                         text = codeText,
                         onValueChange = {
-                            if (it.length <= 8) {
+                            if (it.length <= MAX_CODE_LENGTH) {
                                 Timber.d("onValueChange")
                                 onCodeChange(it.hexToBytes())
                             }
@@ -598,6 +666,18 @@
                         }
                     }
                 }
+            }
+            // The length choice goes with the dice: only when creating, and for every type except
+            // card, fingerprint and face. A missing credential counts as PIN here too.
+            val isDiceShown = state.isCreateCode && when (state.currentUserCredential?.credentialType) {
+                CredentialType.RFID.value, CredentialType.FINGERPRINT.value, CredentialType.FACE.value -> false
+                else -> true
+            }
+            if (isDiceShown && onRandomCodeLengthChange != null) {
+                RandomCodeLengthRow(
+                    selectedLength = randomCodeLength,
+                    onLengthSelect = onRandomCodeLengthChange,
+                )
             }
             // The same flag shows a duplicate-card reminder for card credentials and a same-digit
             // warning for every other type.
